PeriodsBetween refuses any pair of inputs unless both report the same value calendar. An input that reports no calendar at all, such as a plain date constant, cannot be paired with a calendared series. In that case the function should use the other input's calendar and fail only on a real mismatch.

Today `computeValueCalendar` reads both inputs' value calendars. It returns the left one only when it is non-null and equal to the right one. Otherwise it throws `FunctorConsistencyChkException` with "NoValueCalendar". That rule treats an input that has no calendar at all the same as one with a conflicting calendar. With x on a monthly calendar M and y reporting null, `xcal.equals(null)` is false under the equals contract, so the call throws. With x null and y on M, it throws before any comparison. Yet in both cases there is only one calendar in play, and nothing is ambiguous about which one to count periods on.

The wanted behaviour is to let a missing calendar borrow the other input's calendar before the comparison runs. I prefer that over a looser check, such as skipping the equality test whenever either side is null. Normalising first keeps the single existing comparison and the single existing error. The outcomes that matter stay exactly as before: two different calendars, or no calendar on either side, still raise NoValueCalendar with the same message key. I also leave the explicit-calendar path in the base class alone. That path probably bypasses this method when a calendar is given, and it is not what this change is about.

Under the new lines, M with null and null with M both return M. M with M still returns M. M with a different calendar Q still throws, and null with null still throws, because `xcal` stays null and fails the `xcal != null` test. `calculate` already counts on `computedValueCalendar`, so nothing there needs touching. Its comment remains true.

The class javadoc currently says both inputs must have the same value calendar. That is no longer the whole rule, so it needs amending. The comment above the check in `computeValueCalendar` also names "a null left calendar" as a failure case, which becomes false and has to be rewritten. A test should pin down all five combinations above, including that the borrowed calendar is the one reported by the calendared side whichever position it sits in.

@@ -14,7 +14,8 @@
  * <p>Function period count.</p>
  *
  * <p>Counts the periods between the start dates and the end dates; both
- * inputs must have the same value calendar.</p>
+ * inputs must have the same value calendar, or one of them may have no
+ * value calendar, in which case the calendar of the other input is used.</p>
  *
  * <p>The base class <CODE>AbstractBinaryElementCalendarFunctor</CODE>
  * allows an explicit calendar to be specified.</p>
@@ -181,8 +182,15 @@
 		RegularCalendar xcal = xTiqView.getValueCalendar();
 		RegularCalendar ycal = yTiqView.getValueCalendar();
 		
-		// Both inputs must report equal value calendars. A null left calendar or a mismatch raises
-		// NoValueCalendar.
+		// Both inputs must report equal value calendars, except that an input reporting no
+		// calendar takes the calendar of the other input. Two null calendars or a mismatch
+		// raise NoValueCalendar.
+		if (xcal == null) {
+			xcal = ycal;
+		} else if (ycal == null) {
+			ycal = xcal;
+		}
+		
 		if ((xcal != null) && xcal.equals(ycal)) {
 			return xcal;
 		} else {
